Saving a thermostat whose winter or summer temperature schedule has fewer than 168 hourly values fails with an index error, so no record is produced at all. A short schedule should still serialize, with each missing hour carrying the usual default of 40 and every other field staying in its place.

Both temperature arrays are public `var` properties that start with 168 slots of 40, but nothing ties a replacement array to that length. `toBuffer` loops over `7 * 24` indices and reads `temperature_inverno[i]` and `temperature_estate[i]` directly. The first index past the end of a shorter array therefore throws, and the caller gets no buffer. `Prg_clima` holds 32 of these objects, so one short schedule probably aborts the whole area if it is written in one pass.

I want to keep the loop bounds and change only the read, using `getOrElse(i) { 40U }`. Stopping the loop at the array's size would be wrong, because `offset` would advance too little and `elettrovalvola_zona` and everything after it would move. It would be possible to reject short arrays in a setter or with `require`, but that only moves the failure or rewords it, and the thermostat still cannot be saved. The value 40 is what an hour that nobody has set already contains, so I prefer it to the 0 that skipping the slot would leave. The cost is that a schedule truncated by mistake no longer fails loudly, so the property comments should state the fallback.

Take a `temperature_inverno` of 24 values, all 42. Today the read at index 24 throws. With the fallback, bytes 32 to 55 of the buffer hold 42, bytes 56 to 199 hold 40, and `elettrovalvola_zona` still starts at 200. An empty `temperature_estate` throws at index 0 today, whereas it will give 168 bytes of 40 from 204 to 371, with `split_zona` still at 372.

Full-length arrays produce the same bytes as before, and entries beyond index 167 are still ignored. A test should cover a short and an empty array for each season, and check the filled hours together with the field that follows. It should also compare a full schedule of distinct values byte by byte, and confirm that a stored 0 is written as 0, since only absent entries get the default.

@@ -17,10 +17,14 @@
     var nome: UByteArray = UByteArray(32)
     /**
      * The 168 bytes are 7 days times 24 hours, one value per hour; every slot starts at 40, and
-     * toBuffer copies them in index order.
+     * toBuffer copies them in index order. If a shorter array is assigned, toBuffer writes 40 for
+     * each missing hour; entries past the 168th are ignored.
      */
     var temperature_inverno: UByteArray = ByteArray(168) { 40 }.asUByteArray()
     var elettrovalvola_zona: UInt = 0U
+    /**
+     * Same layout as temperature_inverno, and toBuffer treats a shorter array the same way.
+     */
     var temperature_estate: UByteArray = ByteArray(168) { 40 }.asUByteArray()
     var split_zona: UInt = 0U
     var autoritorno_inverno: UByte = 0U
@@ -69,17 +73,17 @@
         NumericFunction.constrainedCopy(nome, 0, buffer, offset, 32)
         offset += 32
 
-        // Reads exactly 168 entries, so if the array is replaced with a shorter one, serialization
-        // throws an index-out-of-bounds error.
+        // Always writes 168 entries, so the fields that follow keep their offsets even if the array
+        // was replaced with a shorter one. Missing hours get 40, the value every slot starts with.
         for (i in 0 until 7 * 24) {
-            buffer[offset++] = temperature_inverno[i]
+            buffer[offset++] = temperature_inverno.getOrElse(i) { 40U }
         }
 
         NumericFunction.constrainedCopy(NumericFunction.int322Bytes(elettrovalvola_zona), 0, buffer, offset, 4)
         offset += 4
 
         for (i in 0 until 7 * 24) {
-            buffer[offset++] = temperature_estate[i]
+            buffer[offset++] = temperature_estate.getOrElse(i) { 40U }
         }
 
         NumericFunction.constrainedCopy(NumericFunction.int322Bytes(split_zona), 0, buffer, offset, 4)
